The driver's accident order screen always opens on its first tab. Whoever creates it should be able to choose the starting tab by passing a status code in the fragment's arguments under "orderType", the name its tab pages already use. With no code it should open as it does today, and an unknown code should give the first tab. Event-driven tab changes should keep leading to the same tabs.

initData sets the adapter and the offscreen page limit and then stops. Nothing there picks a page, so a fresh pager shows position 0. The only route from a status code to a tab is onAccidentPage, which needs an AccidentPageEvent1 to arrive. That suits moving an open screen, but not choosing where it starts: the subscription probably only exists once the view does, so an event posted while the fragment is being created would reach nobody.

Arguments fit this better than a sticky event or a new constructor. They travel with the fragment, the platform hands them back when it recreates the instance, and this code already passes "orderType" to each page in just that form, so I reuse the key. The known caller builds the fragment with the plain constructor and sets nothing on it at that point. For it the status stays null and I make no selection call at all, instead of forcing position 0, so whatever the pager does by itself is untouched.

Both the starting tab and the event need the same answer: which position holds this code. Today that lives in an if chain with literal positions, kept in step with sList by hand, and a comment warns about it. Calling the chain from a second place would work, but the list already holds each code beside its tab, so I look the position up there. The first tab's "0" and any unknown code both give 0, which matches the existing else branch. The comment about fixed positions stops being true, so it has to change too. One small side effect is that the else branch currently touches mViewPager without the null check the other branches have, and the single call now has that check for every code.

Take "orderType" set to "6". Under the present lines the argument is ignored and a fresh pager starts at 0; under the new ones the lookup finds "6" at index 3 and the pager starts there. An event of type "3" goes to position 2 through its branch today, and to 2 through the lookup afterwards, since "3" is the third entry. An argument of "7" matches nothing and gives 0. I select after the adapter is set, because the pager needs its pages before it can hold a position, and I pass false for smooth scrolling so that the screen does not slide on opening.

A test should pin down the start position with no arguments, with "6" and with an unknown code, and then send events for "0", "1", "3", "6" and "9", expecting 0 to 4 in that order. It should also cover a null event type, which ends at 0 both before and after. One thing still has to be checked on a device: when the view is rebuilt, saved pager state may be restored after this selection and win over it, which would probably be the behaviour a driver expects anyway.

@@ -55,8 +55,8 @@
 
     protected void initData() {
         sList.clear();
-        // The second argument is the status code handed to the tab's page; onAccidentPage relies
-        // on these positions, for example code "6" sitting at index 3.
+        // The second argument is the status code handed to the tab's page; getTabPosition also
+        // finds a tab by it.
         sList.add(new TabMode("待接单", "0"));
         sList.add(new TabMode("待选择", "1"));
         sList.add(new TabMode("拆解定损", "3"));
@@ -81,6 +81,12 @@
             // A limit equal to the tab count, five here, keeps every page in memory once created,
             // so switching tabs does not rebuild a list.
             mViewPager.setOffscreenPageLimit(sList.size());
+            // The creator may pass a status code as "orderType" to choose the tab shown first.
+            Bundle arguments = getArguments();
+            String status = arguments == null ? null : arguments.getString("orderType");
+            if (status != null) {
+                mViewPager.setCurrentItem(getTabPosition(status), false);
+            }
         } catch (Exception e) {
 
         }
@@ -93,26 +99,21 @@
      */
     @Subscribe
     public void onAccidentPage(AccidentPageEvent1 event) {
-        String status = event.getType();
-        if ("3".equals(status)) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(2);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(getTabPosition(event.getType()));
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status code, or 0 when no tab has it.
+     */
+    private int getTabPosition(String status) {
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i).getType().equals(status)) {
+                return i;
             }
-        } else if ("1".equals(status)) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-            }
-        } else if ("6".equals(status)) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(3);
-            }
-        } else if ("9".equals(status)) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(4);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
         }
+        return 0;
     }
 
     @Override
